On the product reviews page, holding a finger on a review picture in the full-screen viewer does nothing, although the page already listens for that gesture. A shopper who wants to send a buyer's photo to a friend, or keep its address for later, has no way to do so from there. A long press should bring up a short menu offering to copy the picture's link or to share it through another app. Copying should confirm with a brief message, and dismissing the menu should change nothing. No new permission should be needed.

The activity declares that it implements ImageWatcher.OnPictureLongPressListener, and it hands itself to the viewer with imageWatcher.setOnPictureLongPressListener(this). The wiring for the gesture is therefore complete. What it reaches is onPictureLongPress, whose body is blank. The viewer recognises the gesture, passes over the ImageView, the Uri and a position, and all three are dropped.

So this is an unfinished feature rather than a fault in logic. The callback already receives the one thing that is useful here, the Uri of the picture under the finger. The header comment says the activity loads the viewer's pictures itself through Glide in load(), so that Uri is probably the very address being displayed. Nothing has to be fetched or looked up before the shopper can be offered something to do with it.

What to offer is the real choice. Saving the image file to the gallery is the obvious alternative, but it means writing to shared storage, which on many Android versions needs a runtime permission, plus background work and failure messages. That is a much larger change and reaches into the manifest. Working with the address covers sending a photo to somebody and keeping it for later, and needs only the clipboard and a send Intent, neither of which asks for a permission. I go with copy and share.

For the menu I use android.app.AlertDialog with setItems. The platform class is enough for a two-row list and makes no demand on the activity's theme, whereas the support library's version insists on an AppCompat one. The labels live in a PICTURE_ACTIONS array, and two index constants, ACTION_COPY_URL at 0 and ACTION_SHARE_URL at 1, name the rows. The click handler then compares against a name rather than a bare number, and the comment on the array says that the order matters.

Each choice gets its own small private method. Copying puts the text on the clipboard as plain text and shows a short Toast, because on most versions a clipboard write is otherwise invisible and the shopper would be left wondering whether it worked. Sharing builds an ACTION_SEND Intent of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters for robustness too: starting a bare ACTION_SEND when no app accepts it throws, while the chooser shows its own message in that case.

Take a picture whose Uri reads pics/1.jpg as a string. Today a long press calls onPictureLongPress with that Uri, the method returns at once, and the clipboard and screen stay as they were. With the new code a menu with 复制图片链接 and 分享图片链接 appears. Tapping the first row arrives as which equal to 0, so the clipboard holds pics/1.jpg and the message 图片链接已复制 shows. Tapping the second arrives as 1 and opens the chooser with pics/1.jpg as the shared text.

Dismissing the menu needs no code. The dialog can be cancelled by default with the back key or a touch outside, and in neither case does the click listener run. I take the string from the Uri before building the dialog and keep it in a final local, so if the viewer moves to another picture for any reason while the menu is open, the action still applies to the one that was pressed. The position argument stays unused, since neither action depends on it.

There are some limits I accept. The address is passed on exactly as it stands, so a picture with a purely local Uri would yield a link that is of no use to another person; review pictures probably come from the server, so I do not add a scheme check. A long press on a picture that failed to load still offers the menu, which is reasonable because the address is known even then. If the activity is recreated while the menu is open, the menu simply goes away, and the shopper can press again.

Nothing changes for callers. GoodsDetailsActivity opens this page through jumpGoodsEvaluateActivity with a goods id, and that signature is not involved. The signature of onPictureLongPress stays as well, so the listener contract holds. The class comment gains a sentence on the gesture, and the short comment above the listener registration now says what the gesture brings up.

A test should call onPictureLongPress with a known Uri and check that the dialog lists the two labels in order, that the first row leaves exactly the Uri's string on the clipboard, and that the second starts a chooser whose inner Intent carries the same string in EXTRA_TEXT. It should also pin that cancelling leaves the clipboard untouched and starts nothing. One thing deserves a check by hand on a device: lifting the finger after the menu appears should not also close the picture in the viewer behind it.

@@ -4,11 +4,16 @@
  * under a header of rating summaries. The page field drives paging in both directions: a swipe
  * refresh resets it to 1 and replaces the list, and a load-more increments it and appends. The
  * adapter is given the ImageWatcher, whose pictures this class loads through Glide in load().
+ * A long press on one of those pictures opens a menu to copy or share the picture's link.
  */
 package com.zenrotor.mall.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +45,14 @@
 public class GoodsEvaluateActivity extends KBaseActivity<GoodsEvaluatePresenter> implements GoodsEvaluateView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ImageWatcher.OnPictureLongPressListener, ImageWatcher.Loader {
 
     /**
+     * Rows of the long-press menu; the ACTION_ constants below are indexes into this array, so
+     * the order of both must match.
+     */
+    private static final String[] PICTURE_ACTIONS = {"复制图片链接", "分享图片链接"};
+    private static final int ACTION_COPY_URL = 0;
+    private static final int ACTION_SHARE_URL = 1;
+
+    /**
      * Bound by GoodsEvaluateActivity_ViewBinding; these are null before binding and after
      * unbind().
      */
@@ -103,7 +117,7 @@
         imageWatcher.setTranslucentStatus(ScreenUtils.calcStatusBarHeight(this));
         //设置'加载失败'的图标
         imageWatcher.setErrorImageRes(R.mipmap.error_picture);
-        //设置长按事件
+        //设置长按事件，弹出复制或分享图片链接的菜单
         imageWatcher.setOnPictureLongPressListener(this);
         imageWatcher.setLoader(this);
 
@@ -191,7 +205,41 @@
 
     @Override
     public void onPictureLongPress(ImageView v, Uri url, int pos) {
-
+        // Taken before the menu opens, so the chosen action applies to the picture that was
+        // pressed.
+        final String pictureUrl = url.toString();
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_URL) {
+                            copyPictureUrl(pictureUrl);
+                        } else if (which == ACTION_SHARE_URL) {
+                            sharePictureUrl(pictureUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制图片链接到剪贴板
+     */
+    private void copyPictureUrl(String pictureUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pictureUrl", pictureUrl));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享图片链接
+     */
+    private void sharePictureUrl(String pictureUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pictureUrl);
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, PICTURE_ACTIONS[ACTION_SHARE_URL]));
     }
 
     /**
